The static-config client's logs for sign polling and change notification are hard to read once several groups are subscribed. The heartbeat says "cluster node changed" when a config group's sign changes. Exceptions caught in the polling loop and the per-pass cost line do not say which group they belong to. The key-listener failure message runs the group and key together ("group= g1key: k1"). getSign and lookup logs omit the group. Every log line on this path should name its group, and its key where there is one, in one consistent "name=value" style, so an operator can follow a single group through the logs.

This proxy runs one daemon polling thread per subscribed group. Each pass calls getSign, compares the result with the sign cached in groupSignMap and, when they differ, reloads the group through lookupFromConfigServer. It then hands the map to group listeners and runs refreshGroupKeyMD5Map for key listeners. Nearly everything an operator knows about this loop comes from the log lines it writes, and those lines are uneven.

The message written after a sign change reads "http statics config service heartbeat, cluster node changed," and then lists newSign, oldSign and group with single spaces and no commas. The wording describes a naming-service cluster, not a static configuration group. With group g1, old sign def and new sign abc, the line today is "http statics config service heartbeat, cluster node changed, newSign=abc oldSign=def group=g1". This line is also written after lookupFromConfigServer has returned, whether or not that lookup produced a map. That function returns null when the response does not validate or does not parse. In that case the very next use of configMap.getMaps() fails and lands in the generic catch. Nothing in the change message tells the reader that the reload did not succeed.

The two catch blocks of the loop log "VintageException happens when SubscribeNotifyThread running,details " and "Exception happens when SubscribeNotifyThread running,details ". These are built through StringBuilder and say nothing about the group or the thread. Several groups poll at once. Unless the logging backend happens to print thread names, a stack trace from one group cannot be told from a stack trace from another. The per-pass line "http statics config service heartbeat cost=" + (end - start) has the same gap, and it also omits the unit. The thread-start message puts the thread name before the group and leaves out the polling interval, which is the one number that explains how often the later lines appear.

The notification failure messages are worse. In notifyListener the text is "http statics config service notify failed, group= " with a stray space after the equals sign. In notifyKeyChangeListener the key is appended as "key: " with no separator before it. For group g1 and key k1 the result is "group= g1key: k1 listener=...". That message also omits the node action, so a failed NodeDeleted cannot be told from a failed NodeValueChanged.

getSign logs "statics config getsign success,  code = ..." with a double space and no group. Its catch logs "statics config service getsign failed," with no group and no timeout. The timeout is the parameter that most often explains a failure there, since the polling thread passes the short heartbeatGetSignTimeout. lookupFromConfigServer logs success and the parse failure with the same double-spaced "code = " style and without the group id. That holds even though groupId is a parameter right there. refreshGroupKeyMD5Map uses yet another style, "Delete key, groupId: ...", "GroupKey md5 compare, old: ...", "Add new key, groupId: ...", with colons and "groupId" where the rest of the file says "group".

I keep every one of these at its current level. Info stays info and error stays error, and every throwable is still passed along with the message. Only the text changes, to one shape: a lowercase "statics config" subject, a short verb phrase saying what happened, then comma-separated name=value pairs that always start with group= and, where a key is involved, key=. I drop the "http" prefix on the lines I touch. The transport is not what these lines are about, and of the other lines in the file that I do not change, start already begins with "statics config", though the subscribe lines still begin with "subscribe http statics config service".

I considered a small private helper or a shared prefix constant to build these strings. The file builds every message by plain concatenation at the call site, and a helper would add an abstraction that nothing else uses. So I write the texts out in place. In the catch blocks of the polling loop I drop the StringBuilder construction and pass a String and the exception. VintageLogger.error with a String and a Throwable is already called that way in start and in getSign's own catch, so this uses an existing overload and changes no behaviour.

The sign-change line gains one piece of information: reloaded=, which is whether configMap is non-null at the point of logging. With the same inputs as before the line becomes "statics config heartbeat found group sign changed, group=g1, oldSign=def, newSign=abc, reloaded=true". If the lookup returns null, the line now says reloaded=false. The exception logged right after from the catch, now tagged with group=g1 and the thread name, reads as a consequence rather than a mystery. I do not touch the null handling itself. The loop still behaves exactly as before, and making a failed reload quiet or retried differently is a separate decision.

The key-listener failure for g1/k1 on a value change now reads "statics config key listener failed, group=g1, key=k1, nodeAction=NodeValueChanged, listener=...". The enum prints by name, and nodeAction is already a final parameter of notifyKeyChangeListener, so the anonymous Runnable can read it. The group-listener failure reads "statics config group listener failed, group=g1, action=heartbeat, listener=...". This uses NotifyAction.heartbeat, which is the action the handler was just called with in that Runnable.

For getSign, the success line becomes "statics config getsign succeeded, group=g1, code=..., sign=abc". The failure line becomes "statics config getsign failed, group=g1, timeout=1000ms" plus the exception when called with a 1000 ms timeout. The group is safe to print there: VintageUtils.isBlank has already rejected a blank group before the URL is built, and the catch only covers the request and parsing. The null-sign branch in the loop now says "statics config heartbeat got no sign from server, group=g1". I deliberately do not print the timeout in that branch. getSign returns null for several reasons, an invalid response among them, and the field could also have been changed through the setter between the call and the log.

lookupFromConfigServer's success line gains group= and sign=. The sign is the value about to be cached in groupSignMap, so an operator can match it against the next heartbeat line. The parse failure says which group could not be parsed. I leave the silent null return for a response that fails validation as it is. VintageUtils.validateResponse probably logs on its own, and adding a line there would go beyond rewording.

In refreshGroupKeyMD5Map the three messages become "statics config key deleted", "statics config key md5 compared" and "statics config key created", each with group=, key= and the same extra fields as before (oldMd5, newMd5 and value for the comparison, value for creation). The delete message still appears whether or not the key has listeners, because it sits before the listener-based branching exactly as today. The comments about deletion and comparison stay true, since no control flow moves.

Nothing here touches a request, a URL, a stored sign, the MD5 map or the listener sets. The Chinese validation messages passed to VintageUtils.isBlank are exception texts that callers may see, and they stay as they are. The exceptions thrown from register and unregister are also unchanged. Callers constructing the proxy with a config and a shared groupSignMap get exactly what they get today. Only what appears in the log changes.

A test can keep the notification behaviour pinned while the texts move. Calling refreshGroupKeyMD5Map with a stored digest for a, b and new values a="1", b="3", c="4", with listeners registered, must still deliver nothing for a, NodeValueChanged with "3" for b, and NodeCreated with "4" for c. If the test setup can attach an appender to the logging backend behind VintageLogger, which is probably the case, a check that a failing key listener produces a message containing "group=g1, key=k1, nodeAction=" would pin the separator fix directly.

@@ -209,8 +209,8 @@
         }
 
         public void run() {
-            VintageLogger.info("thread " + getName() + " statics config service start heartbeat, group="
-                    + this.groupId);
+            VintageLogger.info("statics config heartbeat started, group=" + this.groupId + ", thread=" + getName()
+                    + ", interval=" + this.interval + "ms");
             // Each pass measures its own cost and then sleeps the full interval after it. Passes
             // are therefore spaced by interval plus the request time, not by a fixed rate.
             while (!isInterrupted()) {
@@ -237,8 +237,9 @@
                             // the next pass tries again.
                             StaticsConfigMap configMap =
                                     StaticsConfigServerProxy.this.lookupFromConfigServer(this.groupId);
-                            VintageLogger.info("http statics config service heartbeat, cluster node changed,"
-                                    + " newSign=" + newSign + " oldSign=" + oldSign + " group=" + this.groupId);
+                            VintageLogger.info("statics config heartbeat found group sign changed, group="
+                                    + this.groupId + ", oldSign=" + oldSign + ", newSign=" + newSign
+                                    + ", reloaded=" + (configMap != null));
                             if (listeners != null && !listeners.isEmpty()) {
                                 // Group listeners receive the whole key-value map, not just the
                                 // keys that changed.
@@ -250,20 +251,19 @@
                             refreshGroupKeyMD5Map(this.groupId, configMap.getMaps());
                         }
                     } else {
-                        VintageLogger
-                                .error("http statics config service heartbeat get sign from server failed, sign is null, group="
-                                        + this.groupId);
+                        VintageLogger.error("statics config heartbeat got no sign from server, group="
+                                + this.groupId);
                     }
                 } catch (VintageException vintaeEx) {
-                    VintageLogger.error(new StringBuilder(128)
-                            .append("VintageException happens when SubscribeNotifyThread running,details "),
-                            vintaeEx);
+                    VintageLogger.error("statics config heartbeat failed with VintageException, group="
+                            + this.groupId + ", thread=" + getName(), vintaeEx);
                 } catch (Exception ex) {
-                    VintageLogger.error(new StringBuilder(128)
-                            .append("Exception happens when SubscribeNotifyThread running,details "), ex);
+                    VintageLogger.error("statics config heartbeat failed with unexpected exception, group="
+                            + this.groupId + ", thread=" + getName(), ex);
                 }
                 long end = System.currentTimeMillis();
-                VintageLogger.info("http statics config service heartbeat cost=" + (end - start));
+                VintageLogger.info("statics config heartbeat finished, group=" + this.groupId + ", cost="
+                        + (end - start) + "ms");
                 // Sleeps through VintageHelper.safeSleep; the loop condition checks isInterrupted
                 // again after each sleep.
                 VintageHelper.safeSleep(interval);
@@ -285,8 +285,8 @@
                             try {
                                 listener.handleDataChange(groupId, configMap, NotifyAction.heartbeat);
                             } catch (Exception e) {
-                                VintageLogger.error("http statics config service notify failed, group= "
-                                        + groupId + " listener=" + listener, e);
+                                VintageLogger.error("statics config group listener failed, group=" + groupId
+                                        + ", action=" + NotifyAction.heartbeat + ", listener=" + listener, e);
                             }
                         }
                     };
@@ -320,8 +320,8 @@
                     try {
                         listener.handleKeyChange(groupId, key, value, NotifyAction.heartbeat, nodeAction);
                     } catch (Exception e) {
-                        VintageLogger.error("http statics config service notify failed, group= " + groupId
-                                + "key: " + key + " listener=" + listener, e);
+                        VintageLogger.error("statics config key listener failed, group=" + groupId + ", key=" + key
+                                + ", nodeAction=" + nodeAction + ", listener=" + listener, e);
                     }
                 }
             };
@@ -456,16 +456,17 @@
             String jsonData = reponsePacket.getJsonNodeBody().toString();
             StaticsConfigMap staticConfig = StaticsConfigMap.parser(jsonData);
             if (staticConfig != null) {
-                VintageLogger.info("statics config lookup success,  code = " + reponsePacket.getStatusCode()
-                        + " response=" + staticConfig.toLogJson());
+                VintageLogger.info("statics config lookup succeeded, group=" + groupId + ", code="
+                        + reponsePacket.getStatusCode() + ", sign=" + staticConfig.getSign() + ", response="
+                        + staticConfig.toLogJson());
                 String groupKey = this.configWrapper.buildConfigKey(groupId);
                 // Caches the sign under the wrapper-built key. This is the key the polling thread
                 // reads, so the cached sign always belongs to a map that was fully loaded.
                 groupSignMap.put(groupKey, staticConfig.getSign());
                 return staticConfig;
             } else {
-                VintageLogger.error("statics config lookup failed, result is null,  code = "
-                        + reponsePacket.getStatusCode() + " response=" + reponsePacket.toString());
+                VintageLogger.error("statics config lookup failed, response could not be parsed, group=" + groupId
+                        + ", code=" + reponsePacket.getStatusCode() + ", response=" + reponsePacket.toString());
                 return null;
             }
         } else {
@@ -519,12 +520,13 @@
                 if (jsonNode != null) {
                     // The sign is read as text from the sign field of the response body.
                     sign = jsonNode.get("sign").getValueAsText();
-                    VintageLogger.info("statics config getsign success,  code = " + reponsePacket.getStatusCode()
-                            + " sign=" + sign);
+                    VintageLogger.info("statics config getsign succeeded, group=" + groupId + ", code="
+                            + reponsePacket.getStatusCode() + ", sign=" + sign);
                 }
             }
         } catch (Exception e) {
-            VintageLogger.error("statics config service getsign failed,", e);
+            VintageLogger.error("statics config getsign failed, group=" + groupId + ", timeout=" + timeout
+                    + "ms", e);
             sign = null;
         }
         return sign;
@@ -707,7 +709,7 @@
                 // A key missing from the new map is dropped and NodeDeleted is sent, if any
                 // listener is registered.
                 if (newValue == null) {
-                    VintageLogger.info("Delete key, groupId: " + groupId + ", key: " + key);
+                    VintageLogger.info("statics config key deleted, group=" + groupId + ", key=" + key);
                     // 已经不存在的key则进行删除
                     keyValueMd5Map.remove(key);
                     notifyKeyChangeListener(groupId, key, null, listeners, NodeAction.NodeDeleted);
@@ -716,8 +718,8 @@
                     // stored digest is not updated, so a later subscriber is compared against the
                     // old digest.
                     String newMd5 = MD5Utils.md5(newValue);
-                    VintageLogger.info("GroupKey md5 compare, old: " + md5 + ", new: " + newMd5
-                            + ", groupId: " + groupId + ", key: " + key + ", value: " + newValue);
+                    VintageLogger.info("statics config key md5 compared, group=" + groupId + ", key=" + key
+                            + ", oldMd5=" + md5 + ", newMd5=" + newMd5 + ", value=" + newValue);
                     // 对于需要更新的变量进行更新
                     if (!StringUtils.equals(md5, newMd5)) {
                         keyValueMd5Map.put(key, newMd5);
@@ -740,8 +742,8 @@
                 continue;
             }
             String md5 = MD5Utils.md5(entry.getValue());
-            VintageLogger.info("Add new key, groupId: " + groupId + ", key: " + entry.getKey() + ", value: "
-                    + entry.getValue());
+            VintageLogger.info("statics config key created, group=" + groupId + ", key=" + entry.getKey()
+                    + ", value=" + entry.getValue());
             keyValueMd5Map.put(entry.getKey(), md5);
             notifyKeyChangeListener(groupId, entry.getKey(), entry.getValue(),
                     groupKeyDataChangeListeners.get(groupKey), NodeAction.NodeCreated);
